In the sale address view, the code that collapses and expands the nearby subway rows is harder to follow than it should be. Toggling reads the old state while changing rows and flips it afterwards, and building the rows tests "header or not" twice per row. Make both read plainly as one header plus hideable rows, with no difference in what users see.

The rule behind this list is small: the first row is the header and stays visible, and every later row follows `expanded`. The present code states that rule indirectly. `toggleSubwayList` visits every child, branches on the value `expanded` had before the tap, and in the expanded branch compares each child with `firstSubwayView`. Only after the loop does the flag flip. So the condition `!expanded` leads to `VISIBLE`, which reads backwards, and the comment above the method has to spend its length explaining that.

Building the rows has a similar split. One test, `i > 0`, hides the row, and straight after it `i == 0` stores the header, with an else branch that hides the arrow. Those are the same question asked twice, so the two things that make a row a secondary row sit in different blocks. `lineView` is also declared before the loop although each pass assigns it a new object. I want one branch with the header on one side and everything about a hidden row on the other, and the variable declared where it is created.

For the toggle I flip the flag first and derive one visibility from it, then apply that to the children from index 1 on. Keeping the comparison with `firstSubwayView` inside the loop would also work, but the build loop adds row 0 first and stores that same row as the header, so position says the same thing without a branch. The one call that disappears is setting the header to `VISIBLE` on expanding. The build loop never hides row 0 and the collapse branch skips it, so that call has no effect today. The flag keeps its name and meaning, and the arrow is still updated last from the new value.

With three subways and `expanded` false, the present toggle sets rows 0, 1 and 2 to `VISIBLE` and then makes the flag true. The new one makes the flag true, computes `VISIBLE` and sets rows 1 and 2, while row 0 is visible already. On the next tap the present code sets rows 1 and 2 to `GONE` and skips the header; the new code computes `GONE` and touches the same two rows. With a single subway, the build loop only stores the header under either form, and a toggle finds nothing after index 0 to change. The order of calls on a secondary row stays as it is: added, hidden, then its arrow hidden.

One oddity I leave alone: the build loop hides new rows without touching `expanded`, so if rows are rebuilt while the flag is true, the next toggle probably sets them to `GONE` again. That holds before and after, and mending it would alter results, so it belongs in separate work once I have checked whether anything else resets the flag. A test should bind three subways, toggle twice, and pin the visibility of each row and the value of `expanded` after each step, plus the single-row case.

@@ -53,23 +53,16 @@
     }
 
     /**
-     * The loop reads the old state. Coming from collapsed, every child is shown; coming from
-     * expanded, every child but the header is hidden. Only after the loop does the flag flip and
-     * the arrow change, so both reflect the new state.
+     * Flips the flag first, then gives every row after the header the visibility that matches it.
+     * The header is always the first child and is never hidden, so the loop starts behind it.
      */
     public void toggleSubwayList() {
+        expanded = !expanded;
+        int visibility = expanded ? VISIBLE : GONE;
         int childCount = subwayListLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = subwayListLayout.getChildAt(i);
-            if (!expanded) {
-                view.setVisibility(VISIBLE);
-            } else {
-                if (view != firstSubwayView) {
-                    view.setVisibility(GONE);
-                }
-            }
+        for (int i = 1; i < childCount; i++) {
+            subwayListLayout.getChildAt(i).setVisibility(visibility);
         }
-        expanded = !expanded;
         firstSubwayView.setMoreIconExpand(expanded);
     }
 
@@ -93,27 +86,21 @@
         // A null or empty list hides the list's parent container, which removes the whole subway
         // section rather than leaving an empty box.
         if (subways != null && subways.size() > 0) {
-            RoomAddressSubwayLineView lineView;
-
             int subwaySize = subways.size();
 
             for (int i = 0; i < subwaySize; i++) {
                 Subway subway = subways.get(i);
-                lineView = new RoomAddressSubwayLineView(getContext());
+                RoomAddressSubwayLineView lineView = new RoomAddressSubwayLineView(getContext());
                 lineView.setData(subway);
                 subwayListLayout.addView(lineView);
                 // Example with two subways: row 0 is shown and stored as the header, while row 1
-                // is added as GONE with its arrow hidden, until the header is tapped.
-                if (i > 0) {
-                    lineView.setVisibility(GONE);
-                }
-
+                // is hidden until the header is tapped and never shows an arrow of its own.
                 if (i == 0) {
                     firstSubwayView = lineView;
                 } else {
+                    lineView.setVisibility(GONE);
                     lineView.setMoreIconVisibility(GONE);
                 }
-
             }
 
             if (firstSubwayView != null) {
